Scrolling and pinching an article are sluggish because every scroll event recomputes the same 150dp fade distance twice. It also sets visibility and alpha on both top bars even when nothing changed. Each pinch step writes the font size to preferences synchronously on the UI thread. It does so even when the size stays put, such as zooming in at 20, and still calls into the page. Each finished page load reads the cookie twice and writes it to disk synchronously. The visible fade, font steps and stored values must stay exactly as they are now.

The article screen does its heaviest UI-thread work in three callbacks that fire often: the WebView scroll listener, the pinch handler and onPageFinished. None of them is costly once, but the scroll listener in particular runs for every scroll event while the user flings through an article. Whatever it does is multiplied by dozens of calls per second.

Right now onScrollMiddle evaluates ViewUtils.dpToPx(ArticleconnectstoryActivity.this, 150) in the comparison and again inside the divide2 call, so two density conversions per event below the fade distance. Then, whichever branch it takes, it calls setVisibility and setAlpha on both topLl and topBll, four view calls every time. Past the 150dp mark the else branch sets the same VISIBLE, 1f, GONE and 0f on every single event, although nothing has changed since the previous one. onScrollTop does the same with its own fixed values. Each of those setters can invalidate the bars and, for visibility, request layout, which is work the frame did not need.

The fade distance does not depend on the scroll position, so I convert 150dp once in onCreate and keep it in a field. dpToPx probably returns the pixel count as an int, since its result is compared directly with the int scrollY, so an int field fits. Both the comparison and the divide2 call then use that field, and the values they see are the ones they saw before.

For the view calls, I describe each callback's outcome as a state, not a sequence of setters. There are three modes: only topLl at the top, both bars cross-fading, and only topBll past the fade distance. There is also the fraction used during the fade. A single private method applies a state and remembers the last mode and fraction it applied. When the same pair comes in again it returns without touching the views. Mode alone is not enough, because in the fading mode the alphas change with the fraction. Fraction alone is not enough either, because the top mode leaves topBll GONE while a fading state with fraction 0 leaves it VISIBLE at alpha 0. Those differ for layout and touch, so I keep both.

The fraction comes from divide2 with a last argument of 2, which probably means it is rounded to two decimal places. That makes the cache pay off even inside the fade zone, because neighbouring scroll positions map to the same fraction. Say the device density is 3, so the fade distance is 450 pixels. Today a scroll to 100 and then to 101 both run two conversions and four setters each. With the cached state, both give a fraction of about 0.22, so the second event finds the same mode and fraction and does nothing. A scroll from 600 to 700 today sets VISIBLE, 1f, GONE and 0f twice. After the change the first event applies the past mode and the second is skipped.

The remembered mode starts at -1, so the first callback always applies its state, whatever the layout XML left the bars at. The cache is only valid while nothing else changes these two bars. In this class only the scroll callbacks touch topLl and topBll, and the reload path calls setupWebView, which does not touch them, so the cache cannot go stale. I considered comparing against the views' current getVisibility and getAlpha instead of keeping fields. That would survive outside changes, but it costs getter calls on every event and compares floats read back from the view. Plain fields are cheaper and exact.

The pinch handler has two separate costs. It calls commit on the preferences editor, which writes the file synchronously on the UI thread in the middle of a gesture. It also writes and calls into the page even when the size did not move. The branches step 16 to 18 to 20 and back, and leave sizes outside those alone. So zooming in at 20, zooming out at 16, or any pinch with a stored size outside the three values ends with fontSize unchanged. Even then the code rewrites the same float and runs doNewsContentLabel with the same quoted value.

I remember the size before the branches and return early when the branches leave it unchanged. Zooming in at 20 then does nothing, where today it commits 20.0 and loads javascript:doNewsContentLabel('20.0'). The page already shows that size, so nothing visible is lost. Zooming in at 16 still becomes 18, is stored and sends '18.0' to the page, exactly as before.

For the real changes I switch from commit to apply. apply updates the in-memory SharedPreferences immediately and writes the file in the background. The comment above the write says the stored size is what the next setupWebView sends in its Font-Size header. That stays true, because setupWebView reads fontSize from the field, and any later getFloat of font_sizef on the same preferences instance sees the new value at once. I update the comment to say that the disk write no longer blocks the gesture. The key and the float format stay the same, so a saved value from an older run reads back unchanged.

onPageFinished runs for the article and for every page the WebView finishes inside it. On each successful finish it asks the CookieManager for the article URL's cookie twice, once for the emptiness test and once for the value. Then it commits that string synchronously, usually the same string it stored last time. I read the cookie once into a local and compare it with the stored key_cookie. I write only when it is non-empty and different, and I write with apply. settings is already captured by the anonymous client, so no new state is needed.

The outcome for the stored cookie is the same: after a successful page the stored value equals the WebView's cookie whenever that cookie is non-empty. A null CookieManager still skips the write, and a failed load still takes the else branch that shows the reload layout. The one difference a caller could notice is timing. The cookie and font-size writes now reach disk shortly after, not before the callback returns. Nothing in this screen reads the file directly, and the next setupWebView reads through the same preferences object.

I leave the reward dialogs, onResume's commentLoad call and the reload path alone. They run once per user action, not per frame, and changing them would not serve this goal.

A test should pin down the visible behaviour against today's. Driving onScrollTop, then onScrollMiddle at several positions below and above the fade distance, must leave the bars in the same visibility and alpha as now. That includes the case of a fading state at fraction 0 after the top state, where topBll must turn VISIBLE. A repeated identical state must leave the views untouched. For the pinch, a zoom in at 20 and a zoom out at 16 must neither change font_sizef nor load any javascript URL. Each real step must store the new size and call doNewsContentLabel with it. After onPageFinished, key_cookie must equal the manager's cookie when it differs, and must stay untouched when it already matches.

@@ -76,6 +76,13 @@
 import java.util.Map;
 
 public class ArticleconnectstoryActivity extends BaseActivity {
+    /**
+     * Top bar states picked by the scroll callbacks: only topLl, both bars cross-fading, or only
+     * topBll.
+     */
+    private static final int BAR_TOP = 0;
+    private static final int BAR_FADING = 1;
+    private static final int BAR_PAST = 2;
     @BindView(R.id.fonttop)
     LinearLayout fonttop;
     @BindView(R.id.bfonttop)
@@ -142,6 +149,17 @@
     private String shareContent;
     public String articleUrl = "";
     SjWebview webView;
+    /**
+     * Scroll distance in pixels over which the two top bars cross-fade, converted from 150dp once
+     * in onCreate instead of on every scroll callback.
+     */
+    private int barFadeDistance;
+    /**
+     * Mode and fraction last applied to the top bars; the mode starts at -1 so the first scroll
+     * callback always applies its state.
+     */
+    private int lastBarMode = -1;
+    private float lastBarFraction = -1f;
     private View commentPanel;
     private EditText commentInput;
     private View commentInputView;
@@ -195,33 +213,29 @@
         layoutParamsa.setMargins(0, 0, 0, 0);
         webView.setLayoutParams(layoutParamsa);
         KeyboardHeightObserver.attach(this);
+        // The fade distance is the same for every scroll event, so it is converted from 150dp once
+        // here rather than twice per callback.
+        barFadeDistance = ViewUtils.dpToPx(ArticleconnectstoryActivity.this, 150);
         // The scroll callbacks cross-fade the two top bars: at the very top only topLl shows, and
-        // past 150dp of scroll only topBll shows.
+        // past 150dp of scroll only topBll shows. Each callback only picks a state, and
+        // applyTopBarState touches the views only when it differs from the last one applied.
         webView.setOnScrollChangeListener(new SjWebview.OnScrollChangeListener() {
             @Override
             public void onScrollTop(int scrollX, int scrollY, int oldX, int oldY) {
-                topLl.setVisibility(View.VISIBLE);
-                topLl.setAlpha(1f);
-                topBll.setVisibility(View.GONE);
-                topBll.setAlpha(0f);
+                applyTopBarState(BAR_TOP, 0f);
             }
 
             @Override
             public void onScrollMiddle(int scrollX, int scrollY, int oldX, int oldY) {
                 // Within the first 150dp both bars stay visible and their alphas are set from the
                 // ratio of scrollY to 150dp as returned by divide2, so as one fades in the other
-                // fades out by the same amount.
-                if (scrollY < ViewUtils.dpToPx(ArticleconnectstoryActivity.this, 150)) {
-                    topBll.setVisibility(View.VISIBLE);
-                    topLl.setVisibility(View.VISIBLE);
-                    float div = ViewUtils.divide2(scrollY, ViewUtils.dpToPx(ArticleconnectstoryActivity.this, 150), 2);
-                    topBll.setAlpha(div);
-                    topLl.setAlpha(1 - div);
+                // fades out by the same amount. Scroll positions that give the same fraction as
+                // the previous event leave the bars untouched.
+                if (scrollY < barFadeDistance) {
+                    float div = ViewUtils.divide2(scrollY, barFadeDistance, 2);
+                    applyTopBarState(BAR_FADING, div);
                 } else {
-                    topBll.setVisibility(View.VISIBLE);
-                    topBll.setAlpha(1f);
-                    topLl.setVisibility(View.GONE);
-                    topLl.setAlpha(0f);
+                    applyTopBarState(BAR_PAST, 1f);
                 }
             }
 
@@ -240,6 +254,7 @@
                 if (webView == null) {
                     return;
                 }
+                float previousSize = fontSize;
                 // Each branch tests the middle value first so that one gesture moves only one
                 // step: with direction 0 and size 16, the first test fails and the second sets 18;
                 // with size 18, the first sets 20 and the second no longer matches. A size outside
@@ -260,9 +275,15 @@
                         fontSize = 18f;
                     }
                 }
+                // A gesture that leaves the size where it was, such as zooming in at 20 or out at
+                // 16, changes nothing, so it neither writes preferences nor calls into the page.
+                if (fontSize == previousSize) {
+                    return;
+                }
                 // The new size is stored before the page is told, so the next setupWebView sends
-                // it in its Font-Size header.
-                PrefsHelper.getPreferences(ArticleconnectstoryActivity.this).edit().putFloat("font_sizef", fontSize).commit();
+                // it in its Font-Size header. apply updates the in-memory preferences at once and
+                // writes the file in the background, so the gesture does not wait on the disk.
+                PrefsHelper.getPreferences(ArticleconnectstoryActivity.this).edit().putFloat("font_sizef", fontSize).apply();
 
                 // Calls a function defined by the loaded page, passing the size as a quoted
                 // string, for example '20.0'.
@@ -390,9 +411,14 @@
                     mReloadLayout.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
                     // Copies the WebView's cookie for the article URL into preferences so the next
-                    // setupWebView can send it as a header.
-                    if (null != cookieManager && !TextUtils.isEmpty(cookieManager.getCookie(articleUrl))) {
-                        settings.edit().putString("key_cookie", cookieManager.getCookie(articleUrl)).commit();
+                    // setupWebView can send it as a header. The cookie is read once, and the write
+                    // happens in the background and only when the value differs from the stored
+                    // one, since most finished pages carry the same cookie.
+                    if (null != cookieManager) {
+                        String pageCookie = cookieManager.getCookie(articleUrl);
+                        if (!TextUtils.isEmpty(pageCookie) && !pageCookie.equals(settings.getString("key_cookie", null))) {
+                            settings.edit().putString("key_cookie", pageCookie).apply();
+                        }
                     }
                 } else {
                     mReloadLayout.setVisibility(View.VISIBLE);
@@ -478,6 +504,35 @@
     }
 
     /**
+     * Applies one top bar state and remembers it, returning without touching the views when the
+     * same mode and fraction were applied last. BAR_TOP shows only topLl, BAR_FADING shows both
+     * bars with topBll at the fraction and topLl at the rest, and BAR_PAST shows only topBll.
+     */
+    private void applyTopBarState(int mode, float fraction) {
+        if (mode == lastBarMode && fraction == lastBarFraction) {
+            return;
+        }
+        lastBarMode = mode;
+        lastBarFraction = fraction;
+        if (mode == BAR_TOP) {
+            topLl.setVisibility(View.VISIBLE);
+            topLl.setAlpha(1f);
+            topBll.setVisibility(View.GONE);
+            topBll.setAlpha(0f);
+        } else if (mode == BAR_FADING) {
+            topBll.setVisibility(View.VISIBLE);
+            topLl.setVisibility(View.VISIBLE);
+            topBll.setAlpha(fraction);
+            topLl.setAlpha(1 - fraction);
+        } else {
+            topBll.setVisibility(View.VISIBLE);
+            topBll.setAlpha(1f);
+            topLl.setVisibility(View.GONE);
+            topLl.setAlpha(0f);
+        }
+    }
+
+    /**
      * Posts the text in commentInput for the current article. Users who are not logged in are sent
      * to sign-in, and on success the page's comment list is refreshed and a comment task reward is
      * requested.
